The SKU picker's check marks can disagree with the selection it actually stores. The SKU beans belong to the shared ActiveInfo, and the dialog only flips their flags. A tap followed by closing the dialog without submitting leaves a stray check, so reopening it can show two checked SKUs. A stored index outside the SKU list stays in the dialog and crashes on the first tap. The picker should always show at most one checked SKU, matching its selection. An out-of-range index should mean no selection, and a cancelled pick should leave the stored SKUs unchanged.

Today the constructor copies the SKU list into mList, but only the list is copied. The SkusBean objects are the ones held by the ActiveInfo. So every setCheck call in this dialog changes data that outlives the dialog. The constructor also never clears existing flags. It only sets the flag at getSelectSkusIndex to true, on top of whatever flags the beans already carry.

The tap handler uses toggles. It flips the flag at mSelectPosition and then flips the flag at the tapped position. That only works if the flags already match mSelectPosition exactly. Any earlier drift stays in place, and a toggle can even turn a stray false into a true.

The constructor has a second problem. It assigns mSelectPosition = activeInfo.getSelectSkusIndex() before it calls mList.get. With three SKUs and a stored index of 5, mSelectPosition becomes 5 and then get(5) throws. The exception is caught and printed, nothing is checked, and the dialog opens with a selection that points nowhere. The first tap on the checkbox of row 0 runs mList.get(5) in the handler, and that exception is not caught, so the app crashes. If the user presses submit instead, the out-of-range 5 is written back into ActiveInfo and posted sticky.

The stray check comes from a cancelled pick. Take SKUs A, B, C with a stored index of 0. The dialog opens with A checked. The user taps C, so A turns off and C turns on, and then closes the dialog without submitting. The index in ActiveInfo is still 0, but the shared beans now say C is checked. ActiveDetailActivity builds a new dialog from the same mActiveInfo each time. On reopening, the constructor sets A's flag to true and leaves C's flag alone, so A and C both show as checked while mSelectPosition is 0. If the user then taps B, A flips off and B flips on, but C stays on. Submit then writes index 1 while C's bean still claims to be checked.

The fix I want is one place that imposes a selection outright rather than toggling toward it. I will add a private helper that takes a position and sets every bean's flag to whether its index equals that position. It also stores the position in mSelectPosition. A position outside 0 to mList.size() - 1 is treated as -1, so every flag is cleared. Because each call rewrites every flag, the flags and mSelectPosition cannot drift apart, no matter what state the beans arrive in.

I prefer this over patching the two toggle lines with setCheck(false) and setCheck(true). That patch fixes the tap path but not a constructor that inherits stale flags. It also does nothing for the range check. I also considered giving the dialog its own copies of the beans. That would mean inventing a copy for SkusBean, whose fields this code does not know. It would also change what SubmitActiveActivity receives through the sticky ActiveInfo, since it probably reads the beans' flags or their index.

The constructor now just adds the SKUs and applies getSelectSkusIndex through the helper. The try/catch stays because addAll on a null SKU list still throws. In that case mList is empty and mSelectPosition keeps its -1. An empty list still ends at -1 as the field comment says, and now an out-of-range stored index does too.

The tap handler becomes a single call to the helper with the tapped position, followed by the same notifyDataSetChanged. Tapping the row that is already selected leaves it checked, the same result as the double toggle gave before, but now stated directly. The comment describing the toggles has to be rewritten to match.

For cancellation I will override onDismiss(DialogInterface) and, after calling super, reapply mActiveInfo.getSelectSkusIndex() through the helper. On a cancelled pick this puts the shared beans back to the stored index. For this to work after a submit, the submit handler must write setSelectSkusIndex before it calls dismiss(). The dismiss callback most likely runs later through the dialog's handler, but writing the index first means the restore sees the new index in every case. It then checks exactly the SKU the user chose. A null check on mActiveInfo in onDismiss keeps the restore from throwing when the constructor received nothing. That needs an import of android.content.DialogInterface. BaseDialogFragment probably extends the androidx DialogFragment and so exposes onDismiss, since the file already calls dismiss() and isCancelable() on it.

Under the new code, the first example behaves like this. With three SKUs and a stored index of 5, the dialog opens with nothing checked and mSelectPosition at -1. Tapping row 0 checks only A and sets the selection to 0, with no exception. Submitting without a tap writes -1, not 5.

In the second example, tapping C and closing without submit restores A as the only checked bean. Reopening the dialog shows only A. Even if the beans had been left dirty some other way, the constructor would clear them.

A caller will notice three differences. First, an out-of-range stored index is now replaced with -1 on submit. Second, the check flags on the ActiveInfo's beans are reset to the stored index whenever the dialog closes. Third, the index is written into ActiveInfo slightly earlier, before dismiss rather than after. The sticky post and the start of SubmitActiveActivity are unchanged, and an empty SKU list still writes -1.

The field comments on mList and mSelectPosition also need mending. The first should say that the beans are shared with ActiveInfo. The second should say that -1 also covers an out-of-range stored index. The comment above the sticky post should say that -1 is written whenever nothing is selected.

Tests should pin down several cases. Constructing with a stored index equal to the list size must give -1 and no checked beans. Constructing over beans that already have two flags set must leave only the stored index checked. Two taps in a row must leave exactly one checked bean, the last one tapped, and tapping the selected row must keep it checked. Dismissing after a tap without submit must restore the flags to the stored index. Submitting after a tap must leave the new index in ActiveInfo with only that bean checked.

@@ -6,6 +6,7 @@
  */
 package com.zaldatra.flove.ui.personal.active;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,13 +40,15 @@
     ActiveItemAdapter mActiveItemAdapter;
     /**
      * The adapter receives this same list, so check flags changed here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The beans themselves are shared with mActiveInfo, so their flags are
+     * always rewritten as a whole through applySelection rather than toggled.
      */
     List<ActiveInfo.SkusBean> mList = new ArrayList<>();
 
     TextView mSubmitTv;
     /**
-     * -1 means no selection, and it stays -1 when the SKU list is empty.
+     * -1 means no selection. It stays -1 when the SKU list is empty and when the stored index
+     * does not point into the SKU list.
      */
     int mSelectPosition = -1;
     ActiveInfo mActiveInfo;
@@ -55,13 +58,10 @@
         try {
             mActiveInfo = activeInfo;
             mList.addAll(mActiveInfo.getSkus());
-            if (mList.size() > 0) {
-                // getSelectSkusIndex has to be a valid position in the SKU list. Any exception
-                // here, including one from a null SKU list in addAll, is caught and printed, and
-                // the dialog keeps whatever was set before it.
-                mSelectPosition = activeInfo.getSelectSkusIndex();
-                mList.get(mSelectPosition).setCheck(true);
-            }
+            // The beans may still carry flags from an earlier dialog, so every flag is rewritten.
+            // An index outside the SKU list leaves no selection. An exception from a null SKU
+            // list in addAll is caught and printed, and the selection stays -1.
+            applySelection(activeInfo.getSelectSkusIndex());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +90,13 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is stored before dismiss so that onDismiss restores the flags to the
+                // choice just submitted.
+                mActiveInfo.setSelectSkusIndex(mSelectPosition);
                 dismiss();
-                mActiveInfo.setSelectSkusIndex(mSelectPosition);
                 // A sticky post keeps this ActiveInfo, with its updated index, available to
-                // subscribers that register after the post. When no SKUs exist, the index written
-                // is -1.
+                // subscribers that register after the post. When nothing is selected, including
+                // when no SKUs exist, the index written is -1.
                 EventBus.getDefault().postSticky(mActiveInfo);
                 SubmitActiveActivity.start(getContext());
             }
@@ -109,13 +111,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.name_cb) {
                     // Example: with item 1 selected, tapping item 0 unchecks 1, checks 0 and sets
-                    // the selection to 0. Tapping the already selected item toggles it twice, so
-                    // it stays checked.
-                    if (mSelectPosition >= 0) {
-                        mList.get(mSelectPosition).setCheck(!mList.get(mSelectPosition).isCheck());
-                    }
-                    mList.get(position).setCheck(!mList.get(position).isCheck());
-                    mSelectPosition = position;
+                    // the selection to 0. Tapping the already selected item keeps it checked, and
+                    // any other stray flag is cleared.
+                    applySelection(position);
                     // A full refresh is used because two rows can change on one tap.
                     mActiveItemAdapter.notifyDataSetChanged();
 
@@ -133,6 +131,30 @@
 
     public boolean isDisabledView() {
         return isDetached() || isCancelable() || isRemoving();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The beans belong to mActiveInfo, so a pick that was not submitted must not stay on
+        // them. After a submit the stored index already holds the new choice.
+        if (mActiveInfo != null) {
+            applySelection(mActiveInfo.getSelectSkusIndex());
+        }
+    }
+
+    /**
+     * Checks only the SKU at position and clears every other flag, so the beans always agree with
+     * mSelectPosition. A position outside the SKU list clears every flag and selects nothing.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mSelectPosition = position;
     }
 
 
